Saving a bank account records it in the database before its XML file is written, so a failed file write leaves things inconsistent. When adding, the account row and its wallet entry are created even though no readable file exists. The screen then closes and the typed details are lost. The item appears in the wallet list but shows "Unable to load bank account" when opened, and retrying with the same card name is refused as a duplicate. Serializer errors fail silently, with no message at all.

A save should only be recorded once its file has been written. On failure the user should see "Bank Account could not be saved" and stay on the form with their input intact.

At present saveBankAccount does its database work first and writes the file last. In the add branch it calls addBankAccount, reads back the new id with getLastId, and inserts a WalletEntry pointing at that id. Only then does it call writeBankAccountXml inside a try. The edit branch has the same shape: updateBankAccount and the item rename come first, then the write. After either branch the method closes the database and returns to WalletActivity whenever isDuplicateCardName is not true. The comment there admits that a failed file write still navigates away.

The consequence follows from how an account is read back. loadBankAccount takes only the location from the database row and gets every field from the file. Take a new card "Main" in wallet "Home" when the item table's last id is 41. The row is stored with location rootPath + walletFolder + "Home/Main_42#txt". If opening the FileOutputStream fails, a FileNotFoundException reaches saveBankAccount as an IOException. Today that path shows "Bank Account could not be saved" and still inserts both rows and leaves the screen. The list then shows "Main", but opening it makes readBankAccountXml throw and bounces the user back with "Unable to load bank account". Typing the account in again is blocked too, because cardNameExists now finds "Main" and the insert path answers "cardname already exists". If the serializer itself throws IllegalArgumentException or IllegalStateException, the catch only prints a stack trace. The user gets neither a success nor a failure message and is still navigated away.

I want the file to be the gate. In both branches I call writeBankAccountXml first and record success in a local boolean, saved, declared just before the branches. Only when saved is true does the add branch insert the account and the wallet entry, or the edit branch run updateBankAccount and rename the entry. The success toast moves after the database work. Any of the three exceptions leads to the "Bank Account could not be saved" toast. That is one visible difference for the two serializer exceptions: they now get a message instead of silence. The navigation test becomes isDuplicateCardName != true && saved, so a failed write keeps the form open with every field still filled. The comment above it and the method's javadoc both describe the old order and need mending.

Writing the file first does not change its contents. On the insert path the location is fixed before the branch and the id is never set, so the XML still holds id 0 as before. On the edit path setLocation(walletFilePath) and setId(walletEntryId) already come before the write. The card-name check in each branch also still runs before anything touches disk. A duplicate on insert returns before the branches, and a duplicate on edit sets isDuplicateCardName and never reaches the write. saved stays false there, which agrees with the existing flag.

I considered the other option the code suggests: keep the current order and delete the rows again when the write fails. The DAO calls here offer no delete, and the new account's id is only known through getLastId. Undoing would mean guessing at methods this code does not use. Skipping the database work until the file exists needs nothing new.

One edge case remains in edit mode. FileOutputStream truncates walletFilePath on open, so a serializer failure partway through can still damage the existing file. The database stays as it was, and the user keeps their edits on screen to try again. Fixing that would need writing to a temporary file and renaming it, which is a separate change. The rename clean-up inside writeBankAccountXml also now runs before the database update, but it acts only on the file system, so the order is harmless.

Under the new code the "Main" example goes differently. The write throws, saved stays false, and no row or wallet entry is created. The user sees "Bank Account could not be saved" and remains on the form. When storage becomes writable, saving again passes cardNameExists and produces Main_42#txt plus both rows. A normal successful add still shows "Bank Account created successfully" and returns to the wallet, just as today.

A test should make writeBankAccountXml fail, for example with an unwritable location. It should then assert three things: the account and item tables are unchanged, the activity is not finished, and a second save with the same card name is not rejected as a duplicate. For edit mode, a failing write should leave the stored wallet entry name and the account row untouched. A happy-path add and edit should still navigate to WalletActivity with lockOnPause cleared.

@@ -236,9 +236,9 @@
 	}
 
 	/**
-	 * Collects every field, looks up the wallet and the next item id, then either inserts a new
-	 * account plus wallet entry or updates the existing ones, writes the XML file and returns to
-	 * the wallet screen.
+	 * Collects every field, looks up the wallet and the next item id, then writes the XML file and,
+	 * only when that succeeds, either inserts a new account plus wallet entry or updates the
+	 * existing ones and returns to the wallet screen; a failed write keeps the form open.
 	 */
 	public void saveBankAccount() {
 		int walletId = AppState.currentWalletId;
@@ -312,6 +312,9 @@
 			// "Home/Main_42#txt"; in edit mode it is replaced by walletFilePath.
 			bankAccount.setLocation(StoragePaths.rootPath + StoragePaths.walletFolder +
 					folder.getName() + "/" + cardName + "_" + newAccountId + "#txt");
+			// Becomes true only once the XML file has been written; the database is touched only
+			// after that.
+			boolean saved = false;
 
 			if (isEditMode) {
 
@@ -330,65 +333,76 @@
 					// Keeps the original record id so the update targets the loaded row and the id
 					// written into the XML stays the same.
 					bankAccount.setId(walletEntryId);
-					bankAccountDatabase.updateBankAccount(bankAccount);
-					int bankAccountId = walletEntryId;
-
-					ItemDatabase itemdb2 = new ItemDatabase(this);
-					itemdb2.openWrite();
-					// The wallet entry is found through AppState.currentItemId, set outside this
-					// class; only its displayed name is changed here.
-					WalletEntry entry = itemdb2.getItem(Integer
-							.toString(AppState.currentItemId));
-
-					entry.setName(cardName);
-					itemdb2.updateItem(entry);
-					itemdb2.close();
-
+					// The file is written first so that a failed write leaves the database rows
+					// as they were.
 					try {
 						writeBankAccountXml(bankAccount, folder);
-						Toast.makeText(this, "Bank Account updated successfully",
-								Toast.LENGTH_SHORT).show();
+						saved = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					if (saved) {
+						bankAccountDatabase.updateBankAccount(bankAccount);
+						int bankAccountId = walletEntryId;
+
+						ItemDatabase itemdb2 = new ItemDatabase(this);
+						itemdb2.openWrite();
+						// The wallet entry is found through AppState.currentItemId, set outside this
+						// class; only its displayed name is changed here.
+						WalletEntry entry = itemdb2.getItem(Integer
+								.toString(AppState.currentItemId));
+
+						entry.setName(cardName);
+						itemdb2.updateItem(entry);
+						itemdb2.close();
+						Toast.makeText(this, "Bank Account updated successfully",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						Toast.makeText(this, "Bank Account could not be saved", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
-				// The new record's id is read back afterwards and stored in the wallet entry as
-				// its record id, linking the list item to the account.
-				bankAccountDatabase.addBankAccount(bankAccount);
-				int newAccountId2 = bankAccountDatabase.getLastId();
-
-				ItemDatabase itemdb2 = new ItemDatabase(this);
-				itemdb2.openWrite();
-				WalletEntry item = new WalletEntry();
-				item.setWalletId(walletId);
-				item.setName(cardName);
-				item.setItemType(itemtype);
-				item.setRecordId(newAccountId2);
-				itemdb2.addItem(item);
-				itemdb2.close();
+				// The file is written before any database row exists, so a failed write leaves no
+				// record pointing at a missing or empty file.
 				try {
 					writeBankAccountXml(bankAccount, folder);
-					Toast.makeText(this, "Bank Account created successfully",
-							Toast.LENGTH_SHORT).show();
+					saved = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (saved) {
+					// The new record's id is read back afterwards and stored in the wallet entry as
+					// its record id, linking the list item to the account.
+					bankAccountDatabase.addBankAccount(bankAccount);
+					int newAccountId2 = bankAccountDatabase.getLastId();
+
+					ItemDatabase itemdb2 = new ItemDatabase(this);
+					itemdb2.openWrite();
+					WalletEntry item = new WalletEntry();
+					item.setWalletId(walletId);
+					item.setName(cardName);
+					item.setItemType(itemtype);
+					item.setRecordId(newAccountId2);
+					itemdb2.addItem(item);
+					itemdb2.close();
+					Toast.makeText(this, "Bank Account created successfully",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(this, "Bank Account could not be saved", Toast.LENGTH_SHORT).show();
 				}
 			}
 			bankAccountDatabase.close();
-			// Leaves the screen after a save attempt unless an edit hit a duplicate name; a failed
-			// file write still navigates away after its toast.
-			if(isDuplicateCardName != true){
+			// Leaves the screen only after a successful save; a duplicate name on edit or a failed
+			// file write keeps the form open with the user's input.
+			if(isDuplicateCardName != true && saved){
 				AppState.lockOnPause = false;
 				Intent walletActivity = new Intent(ActivityAddBankAccount.this,	WalletActivity.class);
 				startActivity(walletActivity);
